When the channels page is loaded again and the repository returns an empty page, or fails, loadChannels sets the loader to loading and then posts nothing. Observers wait for a result that never comes, and any change in the configured channels is lost with it. Such a load should finish with a normal successful list: the currently configured channels first, followed by the page items that were last loaded. If no page has delivered items so far, the list holds only the channels. Loads that return items must give the same list as today.

loadChannels calls _loader.setLoading() before it does anything else, so from then on the loader depends on the subscriber at the end of the chain to post a result. That subscriber runs only when the chain emits something. The filter inside flatMap breaks this: it lets a page through only if it has items or if channels is still null. After the first combined list, channels is no longer null, so every later empty page is dropped and the chain has nothing to emit for it.

A failing repository takes the same path, because onErrorReturn(ErrorToEmptyList) turns the failure into an empty ArrayList. The filter cannot tell that list from a page that is really empty, and drops both. The old comment says that the previous items stay in place. That holds only in the sense that no new list replaces them; the state set by setLoading() is never followed by a result. An observer that shows a progress indicator for loading would probably keep showing it.

There is a second loss in the same place. The filter runs before the map that builds ChannelList from configuredChannels, so dropping the page also drops the channel list that was just determined for this load. If the set of configured channels has changed since the last load and the page comes back empty, the change does not reach the loader at all, although the channels themselves were obtained without trouble.

Take a first load with channels A and B and a page of items X and Y. Both the present and the new lines post a ChannelList of A and B, then X and Y. Now a second load runs with only A configured, and the repository fails. Under the present lines the empty list meets a non-null channels, the filter rejects it, and nothing follows setLoading(). Under the new lines the empty page is replaced by the remembered X and Y, and the loader gets a ChannelList of A, then X and Y.

The other case worth following is a first page that is already empty. Today it passes because channels is null, and the result is a list with only the ChannelList in it. That result is stored in channels, so a second empty page is dropped even though there are no earlier page items worth protecting. With the new lines pageItems starts as an empty list and stays empty, so both loads post a list with just the ChannelList. The null check is no longer needed, because an empty pageItems gives the first load the right result by itself.

I considered keeping the filter and posting the stored channels list again when a page is dropped. That would end the loading state, but it would bring back the old ChannelList together with the old items, so a changed channel configuration would still be lost. It is better to remember only the page part and build the front of the list anew each time. For that reason channels becomes pageItems, which holds the items without the ChannelList, and the doOnNext that stored the combined list goes away.

I also do not want to turn a repository failure into an error for the observers. The present code deliberately maps it to an empty page and shows the channels anyway on a first load, and that tolerance should stay. A failure and a really empty page therefore remain indistinguishable here, and both fall back to the remembered items. The consequence is that items the repository no longer delivers stay in the list until a page with items arrives, which matches the intent the old comment states.

itemsOrPrevious reads pageItems when the page arrives, not when the load starts. If two loads overlap, an empty page in one of them therefore falls back to whatever the other has stored by then. If the repository emits a page with items and then fails within one load, the observers now get the same list a second time, where the trailing empty page used to be dropped. I accept that, since the content is identical. The field is written inside the map step, upstream of the resource transformer just as the old doOnNext was, so no new step in the chain touches it.

A test should run two loads against a repository that first returns items and then an empty list, and check that the second load posts a successful list with the current channels and the earlier items. The same test with a failing second load should give the same result. A third case should load an empty page twice and expect a list with only the ChannelList both times. Finally, a second page with different items must replace the first items completely, so that nothing accumulates in pageItems. The constructor keeps its two parameters, so the component that creates the view model and the fragment that obtains it need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the channels page list: a ChannelList of the configured channels followed by the items
  * loaded from the page repository, published through the loader ListLiveData. loadChannels filters
- * the registry's channels, then loads the page, combines both results and remembers the last
- * result in channels.
+ * the registry's channels, then loads the page and combines both results. The items of the last page
+ * that was not empty are remembered in pageItems and take the place of an empty page, so that such
+ * a load also ends with a published list.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.channels
 
@@ -27,10 +28,10 @@
 ) : RxViewModel() {
 
     /**
-     * Last combined list; while it is null, an empty repository result is still emitted so the
-     * first load is not swallowed.
+     * Items of the last page that was not empty, without the ChannelList that precedes them in the
+     * published list. Stays empty until a page with items has been loaded.
      */
-    private var channels: List<DisplayItem>? = null
+    private var pageItems: List<DisplayItem> = emptyList()
 
     private val _loader = ListLiveData()
 
@@ -54,6 +55,12 @@
     }
 
 
+    /**
+     * Loads the configured channels and the page and publishes them as one list.
+     *
+     * An empty or failed page does not suppress the result: the list is then made of the current
+     * channels and the page items that were loaded last, if there are any.
+     */
     @SuppressLint("CheckResult")
     fun loadChannels() {
         _loader.setLoading()
@@ -62,24 +69,29 @@
             .flatMap { configuredChannels ->
                 channelLocal.load(PageRepository.Params())
                     .onErrorReturn(ErrorToEmptyList)
-                    .filter {
-                        // Once a list exists, empty pages are dropped, including failures turned
-                        // empty by ErrorToEmptyList, so the previous items stay in place.
-                        it.isNotEmpty() || channels == null
-                    }
-                    .map {
+                    .map { page ->
+                        // Every page has to lead to a list, even an empty one: the loader has
+                        // already been set to loading and waits for a result.
                         val items = mutableListOf<DisplayItem>()
 
                         items.add(ChannelList(configuredChannels.toList()))
-                        items.addAll(it)
+                        items.addAll(itemsOrPrevious(page))
                         items
                     }
             }
-            .doOnNext {
-                channels = it
-            }
             .compose(observableResourceTransformer())
             .subscribe { _loader.postValue(it) }
+    }
+
+    /**
+     * Remembers the items of a page that is not empty. For an empty page, including failures turned
+     * empty by ErrorToEmptyList, the items remembered before are returned instead.
+     */
+    private fun itemsOrPrevious(page: List<DisplayItem>): List<DisplayItem> {
+        if (page.isNotEmpty()) {
+            pageItems = page
+        }
+        return pageItems
     }
 
     private object ErrorToEmptyList : Function<Throwable, List<DisplayItem>> {
